Playing a GIF a fixed number of times works, but the caller never learns how it went. When the animation finishes its last loop there is no notice, so a screen cannot move on to a still image or the next step. When the load fails, or the result is not a GIF, the view silently shows nothing, and the caller cannot react either. Callers need an optional way to hear about both outcomes: playback ending and loading failing. Existing calls that pass only the context, model and loop count must keep behaving exactly as they do now.

Today loadGifCount builds a RequestOptions with DiskCacheStrategy.ALL and Priority.HIGH, loads the object through Glide.with(context) and hands the result to an anonymous SimpleTarget<Drawable>. That target only overrides onResourceReady. If the drawable is a GifDrawable, it sets the loop count, puts the drawable on the view and starts it. Otherwise it does nothing. The target has no onLoadFailed override, so a failed load falls through to the base class and the caller hears nothing.

The need follows from what the method is for. Limiting a GIF to a loop count only makes sense if something is meant to happen once those loops are done, such as swapping in a still frame or continuing a flow. The method gives no hook for that moment. It also gives no hook for the two cases where nothing ends up on screen: a failed load, and a result that is not a GifDrawable. The caller cannot even tell those cases apart from a GIF that is still playing.

GifDrawable in Glide 4 implements Animatable2Compat, so it accepts an Animatable2Compat.AnimationCallback through registerAnimationCallback. As far as I know Glide, it calls onAnimationEnd once the set loop count is used up. That is exactly the event I want to pass on, and it needs nothing beyond the library the file already loads GIFs with. It does need a new import of androidx.vectordrawable.graphics.drawable.Animatable2Compat. Glide 4 with androidx depends on that artifact, so it is probably already on the classpath.

For the caller-facing side, I follow the file's own pattern. The loadBitmap methods take an OnLoadBitmapListener, a small nested interface with loadSuccess and loadFailed. I add a sibling nested interface, OnGifPlayListener, with playEnd and loadFailed, and place it right after OnLoadBitmapListener. A caller who already knows one shape will recognise the other. I use a new interface rather than reusing OnLoadBitmapListener because a Bitmap makes no sense for an animation, and a "success" callback fired at ready time is not the "finished playing" event that is wanted.

To keep existing callers unchanged, the current three-argument loadGifCount becomes a thin delegate that passes a null listener to a new four-argument overload. The body moves into the overload, together with the @SuppressWarnings annotation. The test's call view.loadGifCount(context, gif, 2) still resolves to the three-argument form and gets the same behaviour.

Inside onResourceReady, the GIF branch keeps its order: set the loop count, show the drawable, start it. The callback is registered after setLoopCount and before setImageDrawable and start. That way it is attached before playback can begin and cannot miss an end that happens very quickly. Registration happens only when a listener was given, so with a null listener the drawable gets exactly the calls it gets today.

The non-GIF case gets an else branch that calls loadFailed on the listener when there is one. It still shows nothing on the view, because the existing comment states that nothing is shown unless the result is a GifDrawable. I keep that, since displaying static images would change what current callers see. I treat a non-GIF result as a failure for the listener because, from the caller's view, the GIF they asked to play never plays. I update the method comment to say this, so the two kinds of failure are documented as one callback.

For real load failures I add an onLoadFailed override to the anonymous target. It calls super.onLoadFailed(errorDrawable) first and then loadFailed on the listener if one was given. This mirrors what the loadBitmap targets already do: let the base class handle the error drawable, then report. Calling super keeps whatever the base class does today. With a null listener the override adds nothing beyond that super call, so the three-argument path behaves as before.

Here is a concrete case. A caller loads an animated GIF with loopCount 2 and a listener. Under the present lines the GIF plays twice and stops, and no one is told. Under the new lines the same two loops play, and then onAnimationEnd probably fires once, which calls playEnd once. In a second case the caller passes a File that does not exist, like the missing.jpg used elsewhere in the tests, again with loopCount 2. Today Glide reports the failure to the target's base onLoadFailed and the caller sees silence. With the change, loadFailed fires once after the base handling. If the caller instead passes a plain JPEG that decodes fine, the present code drops it silently. The new code still shows nothing but calls loadFailed.

There are a few edge cases. A loopCount of GifDrawable.LOOP_FOREVER means playback never ends, so playEnd will never fire. That is correct, and I note it in the interface's documentation so no one waits on it. A loopCount that Glide rejects would probably throw from setLoopCount just as it does today, before registration. I leave that as it is because the task is about reporting outcomes, not about validating input. The callback is created per load and registered on that load's own drawable, so a view that loads a second GIF does not collect stale callbacks from the first.

I considered attaching a RequestListener, the way the six-argument loadImage does, instead of overriding onLoadFailed on the target. But loadGifCount already uses a custom target, and the target's onLoadFailed is the place where the file's other custom targets report failure. Using it keeps the three target-based methods consistent. A RequestListener would also not help with the playback-end event, which only the drawable can report.

I also considered passing the listener through the six-argument loadImage with isGIF true. That path, however, targets the view directly with asDrawable, and only its shared RequestListener sees the GifDrawable instance before it starts. Threading an animation callback through it would touch every overload for a feature only loadGifCount needs. Keeping the change inside loadGifCount is smaller and matches where the loop count is already set.

The file's opening summary lists what the static and helper methods offer. I add a sentence there saying that loadGifCount can report the end of playback and failures, so the class overview stays accurate. The comment inside onResourceReady about the loop count being set before showing and starting stays true. I extend it to say the end callback is registered at the same point for the same reason.

A test should pin down several things. The three-argument call still works with no listener and never throws. With a listener, a missing file leads to exactly one loadFailed and no playEnd. A non-GIF image leads to loadFailed and leaves the view's drawable untouched. A GIF with a small loop count eventually calls playEnd exactly once. Under Robolectric the last one may need the drawable's frame loading driven manually, so it is probably easiest to assert first that the callback was registered and that playEnd fires when the drawable reports the end.

@@ -5,7 +5,8 @@
  * That method builds fresh RequestOptions and picks bitmap or drawable decoding. It also attaches
  * a listener that puts back the scale type recorded by the setScaleType override once a load ends.
  * Static helpers pause and resume a context's requests, preload into the cache, hand decoded
- * bitmaps to a callback, and share one lazily built options instance.
+ * bitmaps to a callback, and share one lazily built options instance. loadGifCount can also tell an
+ * optional listener when the limited GIF playback ends or when no GIF could be shown.
  */
 package com.frame.library.widget.imgv;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -555,17 +557,49 @@
     }
 
     /**
+     * GIF播放回调。playEnd在设置的循环次数播放完后调用；loadFailed在加载失败或结果不是GIF时调用。
+     * With an endless loop count playEnd is never called.
+     */
+    public interface OnGifPlayListener
+    {
+        /**
+         * 播放结束
+         */
+        public void playEnd();
+
+        /**
+         * 加载失败
+         */
+        public void loadFailed();
+    }
+
+    /**
      * 设置GIf播放次数
      * 
      * @param context
      * @param loadOjb 可以为：File URL 资源id
      * @param loopCount 循环播放次数
      */
+    public void loadGifCount(Context context, final Object loadOjb,
+            final int loopCount)
+    {
+        loadGifCount(context, loadOjb, loopCount, null);
+    }
+
+    /**
+     * 设置GIf播放次数，并回调播放结束或加载失败
+     * 
+     * @param context
+     * @param loadOjb 可以为：File URL 资源id
+     * @param loopCount 循环播放次数
+     * @param playListener 播放回调，可以为null
+     */
     @SuppressWarnings({ "static-accessn", "unchecked" })
     public void loadGifCount(Context context, final Object loadOjb,
-            final int loopCount)
-    {
-        // No loop count is applied and nothing is shown unless the result is a GifDrawable.
+            final int loopCount, final OnGifPlayListener playListener)
+    {
+        // No loop count is applied and nothing is shown unless the result is a GifDrawable; a
+        // failed load or a result that is not a GifDrawable is reported as loadFailed.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.priority(Priority.HIGH);
@@ -574,11 +608,29 @@
             public void onResourceReady(Drawable ds, Transition<? super Drawable> transition) {
                 if (ds instanceof GifDrawable) {
                     GifDrawable drawable = (GifDrawable) ds;
-                    // The loop count is set before the drawable is shown and started, so playback
-                    // uses it from the first run.
+                    // The loop count and the end callback are set before the drawable is shown and
+                    // started, so playback uses them from the first run.
                     drawable.setLoopCount(loopCount);
+                    if (playListener != null) {
+                        drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                            @Override
+                            public void onAnimationEnd(Drawable d) {
+                                playListener.playEnd();
+                            }
+                        });
+                    }
                     setImageDrawable(ds);
                     drawable.start();
+                } else if (playListener != null) {
+                    playListener.loadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (playListener != null) {
+                    playListener.loadFailed();
                 }
             }
         });
